When an icon fails to download, the loader moves on to the next one and says nothing. The listener is told the icons are loaded even if every one of them failed, and the log shows only the URLs that were started. Please make the log useful for diagnosing missing icons. It should show which icons failed and why, how far along the list each request is, how long requests take, and how a run ended overall. An empty or absent list should leave a trace too. Loading order, skipping of failures and listener calls must stay as they are.

The only thing this loader logs today is a verbose "Loading icon: " line with the URL, written as each request starts. Nothing is written when a request ends. The two callbacks in LoadNextIconSubscriber have identical bodies: each removes the head of urls, then either starts the next icon or calls onIconsLoaded. The failure callback receives a dataSource that carries the cause of the failure and never looks at it, so the one piece of information that would explain a missing icon is thrown away.

Carrying on after a failure is deliberate, and the comment above the subscriber says so. One bad icon should not block the others, and I have no reason to change that. The trouble is that the listener cannot tell a clean run from one where everything failed, because onIconsLoaded takes no arguments. AppGlobalPresenter creates a loader with an anonymous listener and calls loadIcons, so widening that interface would break it for the sake of a diagnostic. The log is the right place for this information, and the callback contract can stay as it is.

For failures I want a warning, not a verbose line, since that is the event someone will search for. It should carry the position in the list, the URL, the elapsed time and the cause. I pass the throwable to Log.w so that a stack trace is printed, but I also put the cause into the message text. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly the exception an offline device tends to produce. With only the throwable argument, the commonest failure would be logged without a reason. If getFailureCause returns null, the concatenation simply prints "null" and nothing breaks.

Positions need a total that does not shrink, and urls is consumed as loading goes on, so its size in the middle of a run says only what is left. I therefore record the size once in loadIcons and keep two counters, one for loaded icons and one for failed ones. The position of the request about to start is their sum plus one. I build that label once in loadIcon and hand it to the subscriber, so the line for the start and the line for the end of a request name the icon in the same way and can be matched by eye.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock can jump if the device corrects its time during a run. The subscriber takes its own start time when it is constructed, which happens immediately before subscribing. The run as a whole has a separate start time. A failure after a few milliseconds and one after many seconds point to different causes, so the number belongs in the failure line as well as the success line.

The end of a run needs a summary, and that end is reached from both callbacks, since the last icon may load or fail. Writing the summary twice inside two already identical bodies would invite them to drift apart. I move the shared step into a private loadNext on the loader: remove the head, start the next icon if there is one, otherwise log the summary and call the listener. The sequence of removal, size check and next request is the same as now, and the listener is still called last. The summary is a warning if anything failed and a debug line otherwise.

Threading deserves a check because the counters are new mutable state. The file header says callbacks run on a single-thread pool and at most one request is pending. The counters and the run's start time are set in loadIcons before the first request is made, and afterwards only the callbacks touch them. That is the same access pattern urls already has, so they need no locking beyond what the list relies on today.

Take a list of a.png, b.png and c.png where b.png fails with an IOException saying "timeout". At present the log holds "Loading icon: a.png", "Loading icon: b.png" and "Loading icon: c.png", then onIconsLoaded fires. With the new lines, the second request starts with "Loading icon 2/3 (b.png)" and ends in a warning that begins "Failed to load icon 2/3 (b.png) after", followed by the milliseconds and "cause: java.io.IOException: timeout". The run closes with "Icons finished: 2 loaded, 1 failed of 3" and its duration, also as a warning. The listener is called once in both cases.

The other example is a list with nothing in it. Today a null list and an empty one both give an iconsCount of 0, call the listener straight away and leave no trace. They mean different things to someone reading a log, since a null list probably points at the response rather than at the icon set. The new debug line says "No icons to load, the URL list is missing" or ends in "empty" instead, and the listener call and the return that follow are untouched.

The counters are reset at the start of each non-empty run, so a loader whose list is somehow refilled does not report old totals. The existing verbose line changes its wording from "Loading icon: " to one with the position in it. That could matter only to someone filtering on the exact text; the tag stays "ResourcesLoader", now held in a constant because several calls share it. The file header gets a sentence about the logging, so that it covers this side of the behaviour as well.

A test should mainly pin down that the flow has not moved: for a mixed list, every URL is requested in order and the listener fires exactly once, after the last completion, including when that last one is a failure. On the logging side it should check that a failed request gives one warning containing its URL and cause, that the summary counts add up to the original size, and that null and empty lists give their different messages. Durations are best matched loosely, since their exact values depend on the clock.

@@ -4,10 +4,13 @@
  * the next, so at most one request is pending. When the list runs out, the listener is told.
  * Callbacks run on a single-thread pool whose thread ends after 60 idle seconds, so onIconsLoaded
  * arrives on that thread, except for an empty list, where it runs on the caller's thread.
+ * The listener is not told about failures; each one is logged with its cause, and a summary of
+ * the run is logged just before onIconsLoaded.
  */
 package com.pelteza.registation;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelteza.api.response.GetResourcesResponse;
@@ -44,21 +47,38 @@
     List<String> urls;
     ResourcesLoader.CategoryIconsListener iconsListener;
 
+	private static final String TAG = "ResourcesLoader";
+
 	private Executor executor;
+
+	// Progress of the current run, kept for logging only. Set before the first request and then
+	// touched only by the callbacks, like urls.
+	private int totalCount;
+	private int loadedCount;
+	private int failedCount;
+	private long runStartedAt;
 
     public void loadIcons() {
 		int iconsCount = urls != null ? urls.size() : 0;
 		// No URLs means the listener fires at once; it is called without a null check, so a
 		// listener is required.
 		if(iconsCount == 0) {
+			Log.d(TAG, "No icons to load, the URL list is " + (urls == null ? "missing" : "empty"));
 			iconsListener.onIconsLoaded();
 			return;
 		}
+		totalCount = iconsCount;
+		loadedCount = 0;
+		failedCount = 0;
+		runStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Icons to load: " + totalCount);
 		loadIcon(urls.get(0));
     }
 
 	final void loadIcon(final String url) {
-		Log.v("ResourcesLoader", "Loading icon: " + url);
+		// Names the icon in every log line about it: position, total and URL.
+		String icon = (loadedCount + failedCount + 1) + "/" + totalCount + " (" + url + ")";
+		Log.v(TAG, "Loading icon " + icon);
 
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
 				.setAutoRotateEnabled(true)
@@ -68,7 +88,24 @@
 
 		// fetchEncodedImage brings the bytes into the cache without decoding them; FULL_FETCH lets
 		// a request go to the network when the caches miss.
-		Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null).subscribe(new LoadNextIconSubscriber(this), executor);
+		Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null).subscribe(new LoadNextIconSubscriber(this, icon), executor);
+	}
+
+	// Drops the icon just finished and starts the next, or sums up the run and tells the listener.
+	private void loadNext() {
+		urls.remove(0);
+		if(urls.size() > 0) {
+			loadIcon(urls.get(0));
+			return;
+		}
+		String summary = "Icons finished: " + loadedCount + " loaded, " + failedCount + " failed of "
+				+ totalCount + " in " + (SystemClock.elapsedRealtime() - runStartedAt) + " ms";
+		if(failedCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+		iconsListener.onIconsLoaded();
 	}
 
 	public interface CategoryIconsListener {
@@ -80,29 +117,30 @@
 	static class LoadNextIconSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
 
 		final ResourcesLoader loader;
+		final String icon;
+		final long startedAt;
 
-		LoadNextIconSubscriber(ResourcesLoader loader) {
+		LoadNextIconSubscriber(ResourcesLoader loader, String icon) {
 			this.loader = loader;
+			this.icon = icon;
+			this.startedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-			loader.urls.remove(0);
-			if(loader.urls.size() > 0) {
-				loader.loadIcon(loader.urls.get(0));
-			} else {
-				loader.iconsListener.onIconsLoaded();
-			}
+			loader.loadedCount++;
+			Log.v(TAG, "Loaded icon " + icon + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			loader.loadNext();
 		}
 
 		@Override
 		protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-			loader.urls.remove(0);
-			if(loader.urls.size() > 0) {
-				loader.loadIcon(loader.urls.get(0));
-			} else {
-				loader.iconsListener.onIconsLoaded();
-			}
+			loader.failedCount++;
+			// The cause is in the text too, as Log prints no stack trace for an unknown host.
+			Throwable cause = dataSource.getFailureCause();
+			Log.w(TAG, "Failed to load icon " + icon + " after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, cause: " + cause, cause);
+			loader.loadNext();
 		}
 	}
 }
